The Android package model lists a package's activities and receivers but says nothing about its services or content providers. It also has no way to look at all declared components together, or to find the one behind a class name. Anything inspecting a package has to go to the raw platform object and merge the kinds itself.

Please make services and providers available the way activities are, offer all four kinds as one collection, and allow lookup by class name, including the manifest's short form. Component data that was not loaded must stay distinguishable from loaded data. Existing results must not change.

The class comment describes an adapter that reads each property from the wrapped PackageInfo on every call. For components it does half of that job. getActivities turns this.packageInfo.activities into a collection, and its comment names permissions, receivers and requested permissions as following the same rule. Services and providers are missing from that sentence, and the model has no getter for either, although PackageInfo carries services and providers arrays beside the other two.

The gap matters because the four kinds together are what a package declares as its components. A screen that lists them, or code that holds a class name and wants the matching entry, has to leave the model, take the platform arrays, check each for null and join them. Every such place then makes its own decision about what a null array means, which is a decision this adapter already makes in one spot.

The first part of the work is simple: getServices and getProviders, written like getActivities. A non-null array goes through ListUtils.toList and a null array gives null. I keep that shape because the existing comment promises null rather than an empty collection, and a caller moving from activities to services should not meet a different rule. The comment in getActivities has to name the two new kinds, or it becomes an incomplete list.

The second part is getComponents, the joined view. All of ActivityInfo, ServiceInfo and ProviderInfo extend ComponentInfo, so one Collection<ComponentInfo> can hold every entry without a wrapper type of our own. A caller that needs to know the kind can test the runtime type, with one limit: activities and receivers are both ActivityInfo, so for those two the separate getters remain the way to tell them apart. I want that written in the method's comment, since it is easy to trip over.

The null question needs more care in the joined view. The platform fills each array only when the matching flag is passed while loading the package, so a PackageInfo can easily have activities and no services. If one missing array made the whole result null, the view would be useless for partly loaded packages. If every missing array counted as empty, a package loaded with no component flags would look like one that declares nothing. So getComponents skips null arrays and returns null only when all four are null. An array that is present but empty counts as loaded, and on its own it gives an empty collection.

Take a package com.example.app whose activities array holds com.example.app.MainActivity, whose services array holds com.example.app.SyncService, and whose receivers and providers are null. Today getActivities gives a collection with the one activity, and the model has no method that mentions SyncService at all. With the new methods getServices gives the one service, getProviders gives null, and getComponents gives MainActivity followed by SyncService. With all four arrays null, getActivities still gives null, and getComponents gives null too.

The order of the joined view is fixed: activities, receivers, services, providers, each in platform order. I build it in a new ArrayList on each call. Keeping the joined list in a field would be possible, but the class comment says the lazily filled id is the only state beside the PackageInfo, and that reading happens on every call. Copying a few references is cheap enough that I see no reason to break that description.

The third part is findComponent, which takes a class name. It walks the joined view and compares the full name with ComponentInfo.name, returning the first match, or null when nothing matches or nothing was loaded. That makes null ambiguous between the two cases, but a caller who cares can ask getComponents, which does separate them. Throwing for an unloaded package would be harsher than anything the neighbouring getters do. A null class name is a caller mistake, so it goes through Preconditions.checkParameter.

Names also come in short forms. A manifest may say .SyncService or just SyncService, while the platform stores the full name, so a plain string comparison would miss both. I therefore expand the argument before comparing: a leading dot means the package name goes directly in front, no dot at all means the package name and a dot go in front, and anything else is taken as already complete. For com.example.app, both .SyncService and SyncService become com.example.app.SyncService and find the service in the example above, and the full name passes through untouched.

Two inputs at the edge of that rule are worth following through. An empty string has no dot, so it becomes com.example.app. with a trailing dot, which matches no class and gives null without any index error, because the code uses startsWith and indexOf instead of reading the first character. A name such as sync.SyncService contains a dot but does not start with one, so it is treated as complete and is not prefixed. That is how the manifest treats it as well.

The short form has a limit that I accept. It is resolved against the installed package name, and an app can be built with a code namespace that differs from its package name. In that case the stored name carries the namespace, and .SyncService does not find it, while the full name does. PackageInfo gives me no dependable way to learn the namespace, and guessing by suffix could return the wrong component. The method comment says what the short form is resolved against.

I considered declaring these methods on PackageModel, the superclass, so that every model offers them. That would force a decision on other subclasses, which probably exist and may have no component data to give. Keeping the methods on AndroidPackage2 is enough for now: ExtendedInfoSource already tests for this type with instanceof, so it can reach them there. Moving them up later stays possible.

Existing callers keep what they have. InstallerWorker and ApkPackageFilter build an AndroidPackage2 from archive info, and the constructor is not involved here. The body of getActivities stays as it is apart from its comment. Whether the places that load a PackageInfo pass the flags for services and providers still has to be checked; where they do not, the new getters answer null, which is the honest answer for data nobody asked the platform for.

A test should build a PackageInfo by hand and pin down the null rule first: all four arrays null gives null from getComponents, a single empty array gives an empty collection, and a mix skips the nulls. It should then check the order with one entry of each kind. For lookup it should cover the full name, both short forms, an unknown name, an empty string, and a package without loaded components. Finally, getServices and getProviders each need one case with an array and one without.

@@ -1,17 +1,21 @@
 /*
  * Adapts a platform PackageInfo to the PackageModel interface, reading each property from the
  * wrapped object on every call. Absent arrays come back as null collections, while split paths
- * fall back to an empty list. The only state kept beside the PackageInfo is an id that an
- * IpcFunnel fills lazily. Equality and hashing both rest on the wrapped PackageInfo, and the
- * version code and split paths branch on the running API level.
+ * fall back to an empty list. Activities, receivers, services and providers can be read one kind
+ * at a time, all together, or by class name. The only state kept beside the PackageInfo is an id
+ * that an IpcFunnel fills lazily. Equality and hashing both rest on the wrapped PackageInfo, and
+ * the version code and split paths branch on the running API level.
  */
 package app.apps;
 
 import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PermissionInfo;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ServiceInfo;
 
 import checks.Preconditions;
 
@@ -21,7 +25,9 @@
 import androidx.core.content.pm.PackageInfoCompat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.SdkVersions;
@@ -68,12 +74,39 @@
     @Override
     public final Collection<ActivityInfo> getActivities() {
         // A null array yields null rather than an empty collection; the same holds for
-        // permissions, receivers and requested permissions.
+        // permissions, receivers, services, providers and requested permissions.
         ActivityInfo[] activityInfoArr = this.packageInfo.activities;
         if (activityInfoArr != null) {
             return ListUtils.toList(activityInfoArr);
         }
         return null;
+    }
+
+    /**
+     * All loaded components in the order activities, receivers, services, providers. Kinds that
+     * were not loaded are skipped; the result is null only if none of the four was loaded.
+     * Activities and receivers are both ActivityInfo, so only getActivities and getReceivers tell
+     * those two apart.
+     */
+    public final Collection<ComponentInfo> getComponents() {
+        PackageInfo packageInfo = this.packageInfo;
+        ComponentInfo[][] componentInfoArrs = {
+            packageInfo.activities,
+            packageInfo.receivers,
+            packageInfo.services,
+            packageInfo.providers
+        };
+        List<ComponentInfo> list = null;
+        for (ComponentInfo[] componentInfoArr : componentInfoArrs) {
+            if (componentInfoArr != null) {
+                // An empty array still counts as loaded, so it creates the list as well.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                Collections.addAll(list, componentInfoArr);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -119,6 +152,37 @@
         return str;
     }
 
+    /**
+     * Finds a loaded component of any kind by its class name. The short forms of the manifest,
+     * ".Name" and "Name", are resolved against the package name. Returns null if no loaded
+     * component matches.
+     */
+    public final ComponentInfo findComponent(String className) {
+        Preconditions.checkParameter("className", className);
+        Collection<ComponentInfo> components = getComponents();
+        if (components == null) {
+            return null;
+        }
+        String fullClassName = expandClassName(className);
+        for (ComponentInfo componentInfo : components) {
+            if (fullClassName.equals(componentInfo.name)) {
+                return componentInfo;
+            }
+        }
+        return null;
+    }
+
+    private String expandClassName(String className) {
+        if (className.startsWith(".")) {
+            return getPackageName() + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return getPackageName() + "." + className;
+        }
+        // Any other name holding a dot is already complete, as in the manifest.
+        return className;
+    }
+
     @Override
     public final String getSharedUserId() {
         return this.packageInfo.sharedUserId;
@@ -143,6 +207,22 @@
         ActivityInfo[] activityInfoArr = this.packageInfo.receivers;
         if (activityInfoArr != null) {
             return ListUtils.toList(activityInfoArr);
+        }
+        return null;
+    }
+
+    public final Collection<ServiceInfo> getServices() {
+        ServiceInfo[] serviceInfoArr = this.packageInfo.services;
+        if (serviceInfoArr != null) {
+            return ListUtils.toList(serviceInfoArr);
+        }
+        return null;
+    }
+
+    public final Collection<ProviderInfo> getProviders() {
+        ProviderInfo[] providerInfoArr = this.packageInfo.providers;
+        if (providerInfoArr != null) {
+            return ListUtils.toList(providerInfoArr);
         }
         return null;
     }
